The detail screen shows a title and body from the launching Intent, but the only way to pass that text on is to retype it. A long press on the body text should open the system share sheet, carrying the title and the body.

Today onCreate reads "icerikbaslik" and "icerikdetay" from the extras and puts them into txtbaslik and the final icerik TextView. It never touches icerik again. Every interactive element on the screen is a navigation button, so the content itself cannot be passed on, and a long press on it does nothing.

I want the whole content handled in one gesture, so I will put a long-click listener on icerik and have it call a small private helper. The helper builds an ACTION_SEND intent of type text/plain. The title goes in as EXTRA_SUBJECT. The title, a blank line and the body go in as EXTRA_TEXT, because many targets such as messengers ignore the subject. I wrap the intent with Intent.createChooser and use the title as the chooser's heading. I do not want a share ImageButton, because the layout has no view for one and the bottom row already holds the navigation buttons. I also do not want to follow the style of the existing buttons, which start implicit intents built from the package prefix. Those depend on the app's own intent filters and can throw ActivityNotFoundException. A chooser over ACTION_SEND is probably the standard system path, and it should show an empty list rather than fail when nothing can receive text.

The listener reads the current text from both views with getText() instead of keeping the extras, so it shares exactly what is on screen. getText() gives a CharSequence, and it is probably an empty one when an extra was missing but the Bundle existed. The listener returns true so that the long press is consumed and no click follows it. The helper lives in the activity so that it can call startActivity. Intent is already imported, so no new import is needed. Nothing else changes: the animations, the button targets and get_mac_address stay as they are. I still have to check that the body view is not declared selectable in the layout, since text selection would compete for the long press.

For example, take title "Park" and body "Açılış saat 10". Now a long press on the body does nothing. With the listener, the share sheet opens headed "Park", and the subject is "Park" while the text is "Park\n\nAçılış saat 10". A test should pin down that the intent handed to startActivity is a chooser wrapping ACTION_SEND with those two extras.

@@ -57,6 +57,16 @@
     	txtbaslik.setText(veriler.getString("icerikbaslik"));
     	icerik.setText(veriler.getString("icerikdetay"));
     	
+    	// A long press on the body shares the title and body as shown on screen.
+    	icerik.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				paylas(txtbaslik.getText(), icerik.getText());
+				return true;
+			}
+		});
+    	
 		butfacebook = (ImageButton)findViewById( R.id.btnfacebook);
 		buttwitter= (ImageButton)findViewById( R.id.btntwitter);
 		butyoutube= (ImageButton)findViewById( R.id.btnyoutube);
@@ -266,6 +276,17 @@
 	}
 	
 	/**
+	 * Opens the system share chooser with the title as subject and the title and body as text.
+	 */
+	private void paylas(CharSequence baslik, CharSequence detay) {
+		Intent paylasim = new Intent(Intent.ACTION_SEND);
+		paylasim.setType("text/plain");
+		paylasim.putExtra(Intent.EXTRA_SUBJECT, baslik.toString());
+		paylasim.putExtra(Intent.EXTRA_TEXT, baslik + "\n\n" + detay);
+		startActivity(Intent.createChooser(paylasim, baslik));
+	}
+	
+	/**
 	 * Returns the first identifier found, in this order: ANDROID_ID (read through Settings.System
 	 * with the Settings.Secure key), the SIM serial, then the telephony device id. Each lookup's
 	 * exceptions are caught and discarded. If every lookup throws, the result is "bos"; if the
